Generating split-word candidates takes a result limit, but the limit has no effect: every split the splitter proposes comes back as a candidate, however few the caller asked for. Please make the limit hold. When there are more splits than allowed, those that only insert spaces should be preferred over those that also complete a word. The remaining candidates should keep the splitter's order, and results already within the limit should stay as they are.

`generate` takes `limitResults` and never reads it. It hands the token's text and the prefixes to the splitter and maps each `WordSplitterResult` to one candidate, so the size of the answer is decided by the splitter alone. The comment above the mapping even says so. A caller asking for two candidates and getting ten has to trim them itself, or let split suggestions crowd out others. The splitter is called with only the text and the prefixes, so it has no way of knowing the limit either. The gap has to be closed here.

The simplest remedy would be to take the first `limitResults` splits. That is only right if the splitter returns its best results first, which nothing here promises. This class already draws one distinction of its own: a split that adds no characters gets the `SplitWords` similarity, and one that also completes a word gets `SplitWordsWithCompletion`. A split that only inserts spaces keeps exactly what the user typed, so it is the safer one to retain when places are short. I considered ranking by n-gram order or frequency instead, but whatever consumes the candidates probably weighs those already, and I don't want a second ranking policy here. Among completing splits I don't grade by how many characters are added, because the similarity doesn't either.

Preference decides which splits survive, not where they appear. I work out how many places go to plain splits, give the rest to completing ones, and then walk the splits once in their given order, keeping each while its kind still has places. Selecting before the mapping also means no candidate is built only to be discarded. The mapping itself needs no change, so the candidate for a surviving split is made just as it is now.

Take the text "newy" and suppose the splitter returns "new york" with three added characters, "new y" with none and "new year" with three. Today all three come back whatever the limit is. With a limit of 2, one place goes to the plain split and one to a completion, so the result is "new york" then "new y", still in splitter order. With a limit of 1 only "new y" remains, although it is second in the list; taking the first entry would have lost it. With a limit of 5 the sequence passes through untouched and all three come back.

A few boundaries matter. When the number of splits equals the limit, nothing is dropped. A limit of zero gives an empty result, and so does a negative one, since neither kind has any places. If some caller passes zero or a negative number to mean "no limit", it would now lose its candidates; that still has to be checked, though the parameter's name argues against such a reading. The constructor keeps its shape, so `SuggestionGeneratorFactory`, which passes only the words splitter, needs no adjustment.

The comments claiming one candidate for every split become false and have to follow the new behaviour. Tests should use a stub splitter with mixed plain and completing results and pin down the limits 0, 1 and 2 from the example, a limit equal to the number of splits, and a larger one. They should check order as well as size. A case with more plain splits than places is also worth having: it should keep the earliest plain ones and no completions.

@@ -1,7 +1,8 @@
 /*
  * Builds candidates from word splits of the token's text. The splitter proposes splits of the text
- * using the given prefixes. Each split becomes one candidate whose suggestion is the words joined
- * by single spaces, carrying the split's n-gram order and frequency.
+ * using the given prefixes. Each selected split becomes one candidate whose suggestion is the words
+ * joined by single spaces, carrying the split's n-gram order and frequency. No more splits are
+ * selected than the caller's limit allows; those that add no characters are preferred.
  */
 package ginger.wordPrediction.spelling;
 
@@ -12,6 +13,7 @@
 
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
+import scala.collection.mutable.Builder;
 import scala.runtime.AbstractFunction1;
 
 public class WithSpacesCompletionCandidateGenerator implements IReplacementCandidateGenerator  {
@@ -29,11 +31,40 @@
     return numOfadditionalCharacters == 0?Similarity$.MODULE$.SplitWords():Similarity$.MODULE$.SplitWordsWithCompletion();
   }
 
+  private int countPlainSplits(IndexedSeq splits) {
+    int count = 0;
+    for(int i = 0; i < splits.size(); i++) {
+      if(((WordSplitterResult) splits.apply(i)).numberOfAdditionalCharacters() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private IndexedSeq selectSplits(IndexedSeq splits, int limitResults) {
+    if(splits.size() <= limitResults) {
+      return splits;
+    }
+    // Splits that add no characters get places first, completing ones get what is left. The walk
+    // below keeps the splitter's order among the selected splits.
+    int plainLeft = Math.min(countPlainSplits(splits), limitResults);
+    int completingLeft = limitResults - plainLeft;
+    Builder selected = IndexedSeq$.MODULE$.newBuilder();
+    for(int i = 0; i < splits.size(); i++) {
+      WordSplitterResult it = (WordSplitterResult) splits.apply(i);
+      boolean keep = it.numberOfAdditionalCharacters() == 0?plainLeft-- > 0:completingLeft-- > 0;
+      if(keep) {
+        selected.$plus$eq(it);
+      }
+    }
+    return (IndexedSeq)selected.result();
+  }
+
   public IndexedSeq generate(final Token user, IndexedSeq prefixes, int limitResults, PredictionContext ngrams) {
     final String original = user.text();
-    IndexedSeq splits = this.autoSpacer.split(original,prefixes);
-    // Each split maps to exactly one candidate, so the result has as many entries as the splitter
-    // returned and keeps its order.
+    IndexedSeq splits = selectSplits(this.autoSpacer.split(original,prefixes), limitResults);
+    // Each selected split maps to exactly one candidate, so the result has at most limitResults
+    // entries and keeps the splitter's order.
     return (IndexedSeq)splits.map(new AbstractFunction1() {
       public final ReplacementCandidate apply(WordSplitterResult it) {return createReplacementCandidate(it,original);}
       public final Object apply(Object o) {return apply((WordSplitterResult) o);}
